A task's status lives in memory beside its row, and undoing changes does not touch it. Calling `revert()` or `cancel()` on a saved `WsTask` puts the columns back but leaves the status at the abandoned value, which can then be copied into a job's task record. Undoing should also bring back the status the task had when it was last saved or virtually saved, or its starting status if neither has happened. Giving the object another row should leave the status alone and make it the one to go back to. Cancelling a never-saved task keeps its status as today.

The state of a `WsTask` is in two halves. The columns are in `myRow`, and the status is a plain `Integer` field that starts at 0, with a comment saying it is held in memory only and not stored in the row. Everything that happens to the row as a unit, such as saving, taking a snapshot or reverting, passes the status by.

The place where this goes wrong is `revert()`. Its whole body is a call to `myRow.revert()`. The row cannot know about a field that belongs to the object wrapping it, so the status keeps whatever `setStatus` put there last. `cancel()` inherits the problem, because for a task that is not in creation it simply calls `revert()`.

Take a task that is already saved and whose status is still 0. Someone calls `setDescription` with a new text and `setStatus(2)`, then changes their mind and calls `cancel()`. Today the row is asked to revert, and `getStatus()` still answers 2. With the status following the row, the same sequence ends with `getStatus()` answering 0, which is what the user means by cancelling.

This leftover value matters outside the class. `WsJobTasks` looks a task up and passes the result of `getStatus().intValue()` to `setTaskStatus`, and `ProcessWsJob` does the same for a job task. So a status that somebody abandoned can travel into another record, if the same task object is the one being read. Whether the lookup hands back the same object each time depends on the table layer and would have to be checked, but the in-memory object is wrong either way.

To undo a value I need to know what to go back to. Resetting to 0 in `revert()` is the cheapest idea, and it is wrong as soon as a task has been saved with another status. Consider `setStatus(1)`, `save()`, `setStatus(3)`, `revert()`. Today that leaves 3. A reset would give 0, though the task had status 1 when it was saved. The right answer is 1, so a second field has to remember the status as of the last save.

Another route is to put the status into the row, so that its own snapshot covers it. The comment on the field rules that out, since the value is deliberately not stored in the row, and `ws_task` probably has no column for it. Writing an unknown column into the row could well break `save()`. A remembered value beside the current one keeps the status out of the database, just as it is now.

The moments at which to remember are given by the row's own life cycle. `virtualSave()` clears the in-creation flag and calls `myRow.snapShot()`, and its comment says the values in the row then count as those in the database. The status of that moment should count in the same way, so I keep it directly after the snapshot. `save()` is the other moment, and there I keep it after `myRow.save()`.

The order in `save()` is deliberate. The method declares `JDataUserException`, and `readyToSave()` and the row's save both come before the status is kept. If either throws, the earlier status remains the one to go back to, and the change is still pending. Keeping it first would turn a failed save into a silent acceptance of the status, and a following `cancel()` would then restore the wrong value.

`setRow` needs a decision as well. It swaps the row behind the object and leaves the status as it is. If I did nothing there, a later `revert()` could bring back a status remembered for the previous row. Resetting the status to 0 on a swap would be a new effect that existing callers may not expect. So the visible status stays untouched, and it becomes the one that undoing returns to for the new row.

In `cancel()`, the branch for a task in creation stays as it is. It marks the task deleted and does not revert, so the status is left alone there too. The task is on its way out and there is no saved state to return to. Only the `else` branch gains the new effect, through `revert()`, so the restoring code is needed in just one place. A direct `revert()` on a task that has never been saved gives the starting status, 0.

I put the two assignments into small private methods, `keepStatus` and `restoreStatus`, next to the status fields. Keeping happens in three places, so a name for it is worth having, and the pair reads as the counterpart of the snapshot and revert that the row offers. `Integer` is immutable, so holding the reference is enough and no copy is needed. The new field starts from `status` itself, so the starting value is written only once.

A null status is accepted by `setStatus` today, and I leave that alone. It is kept and restored like any other value: if null is the status at the time of a save, `revert()` returns to null. Callers that use `intValue()` on it face the same risk as before, and changing that is a separate question.

The public methods keep their names and signatures, and `getStatus()` still returns the last value set whenever nothing has been undone since. The behaviour that shifts is the status after `revert()` and after `cancel()` on a saved task. The one thing I would check is whether any dialog cancels tasks first and then reads the chosen status from them, because it would now see the restored value. That is probably not intended anywhere.

A test should pin down a few sequences. On an existing task, `setStatus(2)` followed by `cancel()` gives 0. Setting 1, calling `virtualSave()`, setting 3 and calling `revert()` gives 1, and the same holds with `save()`. A save that throws must leave the older status as the one restored. Cancelling a new task with status 2 still gives 2 and a deleted task, and after `setRow` with another row the status is unchanged both before and after a `revert()`.

@@ -11,6 +11,8 @@
 
 /**
  * Business object for one row of ws_task, with finders that list tasks by job or by job template.
+ * Besides the columns of the row a task has a status, which is held in memory only. The status is
+ * never written to the database, but it is kept on a save and undone on a revert like the columns.
  */
 public class WsTask implements BusinessObject 
 {
@@ -105,9 +107,15 @@
 		return myRow.isDeleted();
 	}
 
+	/**
+	 * Puts another row behind this object.
+	 * The status is left as it is. It becomes the one that a later revert() goes back to,
+	 * since the status kept before belonged to the previous row.
+	 */
 	public void setRow( JDataRow row )
 	{
 		myRow = row;
+		keepStatus();
 	}
 	
 	@Override
@@ -128,8 +136,14 @@
 		return myRow.equals( o );
 	}
 	
+	    /*
+	     * revert()
+	     * Undoes the changes made since the last save() or virtualSave().
+	     * The row only knows about its columns, so the status is put back here.
+	     */
 	  public void revert()
 	  {
+		restoreStatus();
 		myRow.revert();	
 	  }
     
@@ -144,6 +158,7 @@
 		  if (this.isInCreation())
 			  setDeleted();
 		  else
+			  // Brings back the status as well as the columns.
 			  revert();
 	  }
 	
@@ -154,6 +169,8 @@
     * Sets the flag for this row to a not in-creation.
     * Also takes a snapShot() of the row to say that the values in the row 
     * now reflect the values in the database.
+    * The status is kept at the same moment, so that a later revert() goes back to
+    * the columns and the status of the same point in time.
     */
    public final void virtualSave() throws JDataUserException
    {
@@ -161,6 +178,7 @@
    		// The flag is cleared before the snapshot so a later cancel() reverts rather than deletes.
    		myRow.setInCreation( false );
    		myRow.snapShot();
+   		keepStatus();
    }
 		
 	public final int getRequiredSkill( )
@@ -259,11 +277,18 @@
 	}
 
 
+   /*
+    * save()
+    * Saves the row, and keeps the status as the one that revert() goes back to.
+    * The status itself is not written to the database.
+    */
    @Override
    public final void save() throws JDataUserException
    {
 	   	readyToSave();
    		myRow.save();
+   		// Only reached when the row was saved. After a failed save the status can still be undone.
+   		keepStatus();
    }
    		
 	@Override
@@ -319,14 +344,50 @@
 		return thisTable.buildListFromPS(ms.getPS());
 	}
 	
+	//
+	// Status operations
+	//
+	
 	// Status held in memory only; not stored in the row
 	private Integer status = 0;
 	
+	/**
+	 * The status that revert() goes back to.
+	 * It is the status at the last save() or virtualSave(), or when the row was last set,
+	 * and the starting status as long as none of these has happened.
+	 */
+	private Integer keptStatus = status;
+	
+	/**
+	 * keepStatus()
+	 * Does for the status what snapShot() does for the columns of the row.
+	 */
+	private final void keepStatus()
+	{
+		keptStatus = status;
+	}
+	
+	/**
+	 * restoreStatus()
+	 * Drops any status set since keepStatus() was last called.
+	 */
+	private final void restoreStatus()
+	{
+		status = keptStatus;
+	}
+	
+	/**
+	 * Returns the current status, including one that has been set but not yet kept by a save.
+	 */
 	public Integer getStatus()
 	{
 		return this.status;
 	}
 
+	/**
+	 * Sets the current status.
+	 * The change can be undone with revert() until save() or virtualSave() is called.
+	 */
 	public void setStatus(final Integer status)
 	{
 		this.status = status;
